A tap on the picker does nothing useful today. Tapping a row above or below the centered band only re-snaps the current center row, so choosing a neighbouring value always needs a drag, and most wheel pickers do not work that way. A tap on a visible row should scroll that row into the center band with the usual animation and report it to the selection listener once. A tap on empty space beyond the first or last row should keep today's behaviour. Some screens may want the old behaviour, so callers need setClickToSelectEnabled(boolean) to turn this off; it is on by default.

Today the picker turns touches into selections in three ways. A drag sets the state to DRAG and calls scrollTo directly from onScroll. A fling sets FLING and hands the movement to the Scroller. Every other ACTION_UP, including a plain tap, falls into the branch in onTouchEvent that calls setSelectionPosition(getSelectionPositionByScrollY(), true), and that branch runs whenever the state is not FLING. A tap never moves past touch slop, so onDown leaves the state at STOP, the offset does not change, and the "new" selection is the row already under the center. Tapping a visible neighbour row has no effect, so the user must drag for even a one-row change.

The gesture listener is already in place. It extends SimpleOnGestureListener, which has an onSingleTapUp callback that is not overridden. The detector only calls it when the finger stayed inside the tap region, so a drag or fling never reaches it. I override it there, work out which row sits under the tap point, and call setSelectionPosition(row, true). That reuses the same animated scroll, the same bounds check and the same listener call as every other selection path. I prefer this to measuring the distance between the down point and the up point in onTouchEvent myself. mDownPoint is recorded but never read, and working out the slop by hand would only repeat what the detector already does.

To map a tap to a row I use the same content coordinates as onDraw. Row i covers mItemHeight * i up to mItemHeight * (i + 1), measured from the top of the content, and the canvas is shifted by getScrollY(). So the content position of a tap is e.getY() + getScrollY(), and the row is that value divided by mItemHeight. I put this in a small private helper next to getSelectionPositionByScrollY, which does the same thing for the view center. The helper returns -1 when the tap falls outside every row.

The edge case is the blank band above row 0. The minimum offset is -mCenterY + mItemHeight / 2, so near the top of the range the content coordinate of a tap can be negative. A cast to int truncates toward zero, so a value of -0.5 rows would become row 0, and a tap on empty space would count as a tap on the first row. To avoid that, the helper checks for a negative content coordinate before it divides. It also rejects a row at or past mDisplayStrings.length, which covers the blank band below the last row, and it returns -1 when there are no strings or the item height is not positive. When the helper returns -1, onSingleTapUp returns false and leaves the state at STOP. The ACTION_UP branch then re-snaps to the center row exactly as it does today, so a tap on empty space keeps the old behaviour.

Here are concrete values: rows of 120px, five shown, so height 600 and center 300, with ten strings. With row 2 selected the offset is 240 - 300 + 60 = 0. Today a tap at y = 60 snaps to (300 + 0) / 120 = row 2, so nothing changes. With the new lines, the content coordinate is 60, which is row 0. setSelectionPosition computes dy = 0 - 300 + 60 - 0 = -240, and the animation ends at -240, the minimum offset, with row 0 centered. A tap at y = 500 gives row 4 and dy = 480 - 300 + 60 = 240.

Now the second example, at the top of the range. The offset is -240 and row 0 is centered. A tap at y = 180 gives a content coordinate of -60. Without the explicit check, (int) (-60 / 120f) would be 0. With the check the helper returns -1, and the up event snaps to (300 - 240) / 120 = row 0, which is where it already is.

Two things in onTouchEvent have to change with this. First, the ACTION_UP branch calls mGestureDetector.onTouchEvent(event) a second time, after the call at the top of the method has already handled the same event. The detector probably still counts the touch as inside the tap region on that repeated up, so it would report the same tap again, with a second setSelectionPosition and a second listener call for one tap. For drags and flings the repeated call adds nothing, because the first call already handled the up. I drop it so that one tap gives exactly one selection.

Second, the snap condition. After a tap on a row, setSelectionPosition has set the state to COLUMN_START_SCROLL. Its 300 ms scroll has started, and the immediate computeScroll call keeps that state because the Scroller is still running. If the branch still only excluded FLING, it would overwrite the tap with the row under the current center, which is the behaviour I am trying to replace. So the condition now excludes COLUMN_START_SCROLL as well. During a touch that state can probably only come from the tap handler: onDown resets to STOP on each new touch, onScroll sets DRAG, and onFling sets FLING. A selection made by the caller or by onLayout in the middle of a gesture is the only other source I can think of, and in that case a pending selection scroll is already running, so skipping the snap is harmless. I also rewrite the comment above that branch, because it currently mentions only drags and flings.

Tapping during a fling works without extra handling. onDown sets the state to STOP, so computeScroll stops applying the fling and the view stays at the offset the user sees. The tap is measured against that offset, and startScroll in setSelectionPosition restarts the Scroller from there. A tap on the row already centered gives the same call the old snap made. A long press suppresses onSingleTapUp, so it also falls back to the snap. Rows with empty strings are not drawn but can still be selected. Center snapping already allows that, so a tap on an empty row behaves the same way.

Some screens may rely on the old behaviour. Both dialog fragments in the program read getSelectionPosition() when the user confirms. The two-column fragment also reacts to onSelectChanged on the left picker, so a tap there now changes the right column too. That is the point of the feature, but a caller may want to opt out. I add a boolean field, defaulting to true, with setClickToSelectEnabled and isClickToSelectEnabled, named and commented in the file's style. When it is off, onSingleTapUp returns false at once, and everything behaves as it does today apart from the removed duplicate detector call.

For the listener contract: the tap path goes through setSelectionPosition, so onSelectChanged fires once, right when the tap is handled, before the animation ends. That matches the timing of the existing drag snap. When the animation ends, computeScroll only moves COLUMN_START_SCROLL to STOP and does not notify again.

The class header comment lists what the GestureDetector is used for, so I extend it to mention taps and that they can be switched off. Without that it would describe the gestures incompletely. The onDown comment, the computeScroll guard and setSelectionPosition stay as they are.

A test should check that a tap on the row one above center selects it with one listener call and ends at that row's centering offset. A tap in the blank band above row 0 at the minimum offset must leave row 0 selected, which covers the truncation case. A tap with the option off must keep the center row. A drag followed by an up must still snap to the center row, and a fling must still wait for computeScroll before snapping.

Nothing else in the file needs to change. onMeasure, onDraw, the scroll limits and the public signatures the fragments use stay as they are, and setDisplayString still selects without animation through the same path.

@@ -2,7 +2,8 @@
  * Vertical wheel picker that draws an array of strings, one per fixed-height row, and scrolls the
  * view's own content so the chosen row sits in a centered band between two lines. onMeasure fixes
  * the height to item height times display count and derives the center and scroll limits. A
- * GestureDetector turns drags into direct scrollTo calls and flings into a Scroller run;
+ * GestureDetector turns drags into direct scrollTo calls, flings into a Scroller run and, unless
+ * switched off, a tap on a row into an animated selection of that row;
  * computeScroll advances that Scroller and, when a fling ends, snaps to the row under the center
  * through setSelectionPosition, which also notifies the listener. onDraw grows text near the
  * center and cuts strings wider than the view.
@@ -59,6 +60,7 @@
 	private int mTextPadding;//左右边距
 	private int mPosition = -1;//选中支点
 	private boolean isShowMask = true;//是否需要显示选择区域之外的颜色
+	private boolean isClickToSelect = true;//点击某一项时是否直接滚动并选中该项
 	private ScrollState mScrollState = ScrollState.STOP;
 
 	private Context mContext;//Context对象
@@ -243,10 +245,13 @@
 				mDownPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				mGestureDetector.onTouchEvent(event);
-				// After a plain drag the row under the center is selected with animation; when the
-				// detector reported a fling, snapping waits for computeScroll to finish the fling.
-				if (mScrollState != ScrollState.FLING) {
+				// The detector already received this event above; passing it again would report the
+				// same tap twice.
+				// After a plain drag, or a tap outside every row, the row under the center is
+				// selected with animation. When the detector reported a fling, snapping waits for
+				// computeScroll to finish the fling; when a tap selected a row, that row is already
+				// being scrolled to the center.
+				if (mScrollState != ScrollState.FLING && mScrollState != ScrollState.COLUMN_START_SCROLL) {
 					setSelectionPosition(getSelectionPositionByScrollY(),true);
 				}
 				break;
@@ -284,6 +289,26 @@
 		return (mCenterY + currentY) / mItemHeight;
 	}
 
+	//通过触摸点的Y得到所点击的position,点击在条目之外时返回-1
+	private int getPositionByTouchY(float touchY) {
+		if (mDisplayStrings == null || mItemHeight <= 0) {
+			return -1;
+		}
+		// touchY is in view coordinates; adding the offset gives the content coordinate used by
+		// onDraw, where row i spans mItemHeight * i to mItemHeight * (i + 1).
+		float contentY = touchY + getScrollY();
+		// The check comes before the division, because the cast truncates toward zero and would
+		// turn a tap just above row 0 into row 0.
+		if (contentY < 0) {
+			return -1;
+		}
+		int position = (int) (contentY / mItemHeight);
+		if (position >= mDisplayStrings.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	/**
 	 * 选中某个position
 	 *
@@ -367,6 +392,21 @@
 		return mPosition;
 	}
 
+	/**
+	 * 设置点击某一项时是否直接滚动并选中该项,默认开启
+	 * @param clickToSelect true时点击条目即选中该条目,false时点击只会回到中间的选中项
+	 */
+	public void setClickToSelectEnabled(boolean clickToSelect) {
+		isClickToSelect = clickToSelect;
+	}
+
+	/**
+	 * 点击某一项时是否直接滚动并选中该项
+	 */
+	public boolean isClickToSelectEnabled() {
+		return isClickToSelect;
+	}
+
 	// **************************** 内部类和接口 ********************************
 	/**
 	 * 手势的监听器
@@ -378,6 +418,22 @@
 			// A new touch sets the state to STOP, so computeScroll no longer advances a fling or
 			// snap that was still running.
 			mScrollState = ScrollState.STOP;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Only called when the finger stayed in the tap region, so drags and flings never get
+			// here. A tap on a row scrolls that row to the center and notifies the listener once.
+			// Returning false leaves the state at STOP, so ACTION_UP snaps to the center row.
+			if (!isClickToSelect) {
+				return false;
+			}
+			int position = getPositionByTouchY(e.getY());
+			if (position < 0) {
+				return false;
+			}
+			setSelectionPosition(position, true);
 			return true;
 		}
 
